Every screen built on the base activity closes the soft keyboard and clears focus when a touch starts outside the focused text field. Screens that need the keyboard to stay up while the user taps nearby controls cannot opt out. Other screens should keep today's behaviour.

Right now dispatchTouchEvent checks every ACTION_DOWN. If isShouldHideInput returns true, it calls hideSoftInputFromWindow and then clearFocus on the focused view. isShouldHideInput returns true when the focused view is an AppCompatEditText and the touch lies outside its box. The touch is still dispatched afterwards. Nothing in this path asks the subclass whether it wants this. A screen with an input field and a send button therefore loses the keyboard and the focus on each tap of the button. The only way out is to override dispatchTouchEvent, and that means copying the non-DOWN branch with its superDispatchTouchEvent call.

I want a protected hook in the same style as isRegisterEventBus and isImmersionBarEnabled: a boolean method with a default that subclasses override. The default returns true, so every existing activity keeps exactly what it does now. I considered a mutable field with a setter, but the choice belongs to the screen type and is known up front. An overridable method matches how this base class already takes such choices, and it needs no extra state.

The new check comes before isShouldHideInput in the condition, so a screen that opts out skips the location lookup entirely. The touch itself is unaffected either way, because super.dispatchTouchEvent is still returned for ACTION_DOWN, and other actions go through the same branch as before. isShouldHideInput stays public and unchanged, since subclasses may call it directly. The comment above the condition needs to mention the exception so it stays accurate. A test should pin down two things. With the default, a focused field loses focus on an outside touch. With the hook returning false, focus and the keyboard stay while the tapped view still gets its click.

Example: a focused AppCompatEditText at (100, 200) sized 300 by 50, with a touch at (150, 260). Today isShouldHideInput returns true, so the keyboard hides and the field is cleared of focus. With the new hook left at its default the result is the same. With the hook overridden to return false, the condition is false before isShouldHideInput runs. The keyboard stays open, the field keeps focus, and the touch is delivered normally.

@@ -149,6 +149,17 @@
         //默认不注册EventBus
         //如果某个界面需要用到EventBus,则重写此方法,并返回true.
         return false;
+    }
+
+    /**
+     * Whether a touch that starts outside the focused AppCompatEditText hides the soft keyboard
+     * and clears focus. Defaults to true; screens that keep typing while tapping other controls,
+     * such as a send button next to an input field, override this and return false.
+     *
+     * @return boolean
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return true;
     }
 
 
@@ -244,8 +255,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // Only ACTION_DOWN is checked, so a gesture that starts outside the focused
-            // AppCompatEditText hides the keyboard and clears focus before the touch is delivered.
-            if (isShouldHideInput(v, ev)) {
+            // AppCompatEditText hides the keyboard and clears focus before the touch is delivered,
+            // unless the subclass turns this off through isHideInputOnTouchOutside.
+            if (isHideInputOnTouchOutside() && isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
